When realtime config updates do not arrive, nothing tells us whether the store registered its listener, held back because of `firstRun`, was already registered, or failed to find its registration on removal. Make these outcomes visible in the logs without changing when registration happens.

The listener handling has several outcomes, and all of them are silent. After a successful registration the code stores the handle in `subscription` and says nothing. When it is enabled but does not register, there is no trace at all, although the two causes mean very different things: either `firstRun` still holds the registration back, or a registration already exists. On the disable side, `LinkedHashSet.remove` returns a Boolean that says whether the registration was in the set, and that result is dropped before `subscription` is cleared. `RealtimeConfigConsumer` calls `updateRealtime()` on this store, which probably ends up here, and it gets no hint of what happened either.

I use `java.util.logging`, because it is in the standard library and the imported `Logger2` seems to serve for wrapping streams, not for writing messages. Routine outcomes go to `FINE`, so repeated calls do not flood a normal log. A registration that is missing at removal goes to `WARNING`, because the stored handle and the listener set then disagree. Throwing there would be wrong: the disable call completes today, and clearing `subscription` is still the right recovery. I write every message after the `synchronized` block has ended, so that a slow log handler never holds the lock on the listener set.

Take `enabled` true, `firstRun` true and `subscription` null. Today the call returns without a trace; with the new lines it still registers nothing, but a `FINE` message names `firstRun` as the reason. Now take a disable call whose registration has already gone from the set. Today `remove` gives false and nobody notices; afterwards the same false produces the warning, and `subscription` still becomes null.

In the new branch that tests `subscription == null`, `firstRun` is the only condition left that can have blocked the registration, so the message can name it safely. A test should attach a handler to the logger at level `FINE` and check one message for each outcome. It should also check that `subscription` is null after a removal, whether or not the registration was found.

@@ -31,6 +31,9 @@
 import app.wrapper.TaggedWrapper
 import java.util.LinkedHashSet
 import java.util.Objects
+import java.util.logging.Logger
+
+private val updateLog = Logger.getLogger(ConfigStore::class.java.name)
 
 class ConfigStore(
     @JvmField val settings: ConfigSettings,
@@ -114,6 +117,13 @@
                     ActivityLaunch(6, updateListeners, registration, false)
                 }
                 subscription = TaggedWrapper(handle)
+                updateLog.fine("Registered for config updates")
+            } else if (subscription == null) {
+                // Registering needs a null subscription and firstRun false, so firstRun is what
+                // holds it back here.
+                updateLog.fine("Config updates enabled but not registered: firstRun is still true")
+            } else {
+                updateLog.fine("Already registered for config updates")
             }
         } else {
             // With nothing registered this branch does nothing; otherwise it removes the stored
@@ -123,10 +133,15 @@
                 val handle = current.handle as ActivityLaunch
                 val updateListeners = handle.container as ListenerSet
                 val registration = handle.item as ConfigUpdateRegistration
-                synchronized(updateListeners) {
+                val removed = synchronized(updateListeners) {
                     (updateListeners.first as LinkedHashSet<Any?>).remove(registration)
                 }
                 subscription = null
+                if (removed) {
+                    updateLog.fine("Unregistered from config updates")
+                } else {
+                    updateLog.warning("Config update registration was missing from the listener set")
+                }
             }
         }
     }
